The store map screen only checks that the latitude and longitude strings are non-empty before showing them and building the geo: link. Whatever text arrives is trusted. Padded values, text such as "null", values out of range, or a pair with latitude and longitude swapped still count as a location. They are printed as coordinates and produce a broken link, so the user either lands somewhere wrong or the map app cannot read the link. Unusable coordinates should be treated like missing ones, with the placeholder and the toast. Usable ones should go into the link in a clean form.

Today the activity reads "lat" and "lng" from the intent as plain strings and keeps them untouched. The field comment says they are never parsed as numbers and go into the URI as given. hasLocation() is the only gate, and it only asks TextUtils.isEmpty for each value. So a string is a location as long as it has at least one character. The same check decides what tv_location shows and whether the navigation button builds an ACTION_VIEW intent.

The values come from store data. Both detail screens pass their lat and lng strings straight to start(), and those are probably server fields. Server strings are exactly where " 30.5 ", "null", "0x" or a swapped pair creep in. None of these is empty, so hasLocation() accepts them all. The screen then shows "纬度 null，经度 114.3". Tapping navigation parses a URI like "geo:null,114.3?q=null,114.3(...)". Uri.parse does not validate or encode anything, so the map app gets a meaningless link. It then either shows an error or drops the user at some default place. Either way the screen acts as if it had a location when it has none.

What I want is for a coordinate to count only if it really is a number in range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Anything else should collapse into the existing "no location" path, which already handles both the text and the toast. That keeps one notion of "has a location" for the whole screen and keeps the two outcomes in step.

The obvious tool is Double.parseDouble. It is too lenient here, and its output is a poor fit for a geo: URI. It accepts "NaN", "Infinity", hex floats and type suffixes such as "30.5d". Turning the double back into text can give scientific notation like "1.0E-4", which geo: consumers do not expect. BigDecimal's string constructor is stricter. It rejects NaN, Infinity, hex and suffixes with a NumberFormatException. Its toPlainString() never uses an exponent and keeps the digits as written, so precision is not lost the way a double round trip can lose it. The range check with compareTo on abs() is exact too, with no rounding at the boundaries.

So I normalise each coordinate once in onBaseCreate, through a small static helper that takes the raw string and the allowed magnitude. The helper returns null for null, blank, unparsable or out-of-range input, and otherwise the trimmed plain string. The fields then hold either null or a clean decimal. hasLocation() keeps its body, because TextUtils.isEmpty already treats null as empty. Only its comment changes, to say that the values have been through normalisation. The text view and the URI builder read the same fields, so both pick up the clean form without changes of their own.

Some examples. With lat " 30.5 " and lng "114.3", the present lines show "纬度  30.5 ，经度 114.3" and build "geo: 30.5 ,114.3?q= 30.5 ,114.3(...)" with raw spaces in it. The new lines store "30.5" and build "geo:30.5,114.3?q=30.5,114.3(...)". With lat "114.3" and lng "30.5", a swapped pair, the present lines navigate to a point that does not exist. The new lines reject 114.3 as a latitude, so the screen shows "暂无位置信息" and the button shows the toast instead. With lat "1E-4", the new value is "0.0001", and it stays that way in both the label and the URI.

Edge cases. A leading plus sign is accepted and dropped, so "+30.50" becomes "30.50", with trailing zeros kept as written. Exactly 90 or -180 passes, since the check only rejects values whose absolute value compares greater than the limit. "0" and "0.0" are valid numbers and still count as a location. Reading them as "unset" would be a guess about the server that the code gives no basis for, so I leave it. The name is untouched, and the null-name handling in the URI stays as it is.

I also have to fix the comments that this makes false. The header comment says missing coordinates give a placeholder; it should say missing or unusable. The class comment says the coordinates may be missing, and now they may also be malformed. The field comment promises the strings go in as given, and it must now describe the normalisation. The example inside onViewClicked still holds for "30.5" and "114.3". I extend it to note that the values are already normalised at that point. The change needs one new import, java.math.BigDecimal.

start() keeps its signature and its extras, so both detail screens compile and behave the same for well-formed coordinates. The test that only checks StoreMapActivity ends up on top is unaffected. A caller would notice only that a malformed or out-of-range pair now produces the placeholder and the "暂无位置信息" toast instead of a geo: intent. It would also notice that valid values are shown trimmed and in plain decimal form.

A test should pin down the helper's contract at its edges. Null, "", "  " and "null" give null. " 30.5 " gives "30.5" and "1E-4" gives "0.0001". "90" passes and "90.0001" fails with a limit of 90. "NaN", "Infinity" and "30.5d" give null. At the activity level, a test could start the screen with a swapped pair and check that the location text is the placeholder and that tapping navigation fires no ACTION_VIEW intent.

I am deliberately not validating inside hasLocation() on every call. Parsing once at creation means the displayed text and the URI come from the same normalised strings. It also keeps the click path as cheap as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's name and its latitude and longitude as text from the intent. On the navigation
  * button it builds a geo: URI and hands it to whichever activity can view it. hasLocation() gates
- * both the text shown and the navigation, so missing coordinates give a placeholder and a toast
- * instead of an intent.
+ * both the text shown and the navigation, so missing or unusable coordinates (blank, not a number,
+ * or out of range) give a placeholder and a toast instead of an intent.
  */
 package com.bridavan.fishregiment.activity.extra;
 
@@ -22,9 +22,11 @@
 import com.bridavan.fishregiment.base.BaseActivity;
 import com.bridavan.fishregiment.net.Api;
 
+import java.math.BigDecimal;
+
 /**
  * A store's location (name and coordinates) and navigation to it through the device's map app
- * (a geo: link). The coordinates may be missing.
+ * (a geo: link). The coordinates may be missing or malformed.
  */
 public class StoreMapActivity extends BaseActivity {
 
@@ -38,8 +40,9 @@
     TextView tv_location;
 
     /**
-     * Kept as the strings passed to start() and never parsed as numbers, so they go into the URI
-     * as given.
+     * Normalised by normalizeCoordinate() when the activity is created: null if the value passed
+     * to start() is blank, not a decimal number or out of range, otherwise the trimmed number in
+     * plain decimal form (no exponent), which is what is shown and what goes into the URI.
      */
     private String lat;
     private String lng;
@@ -70,8 +73,8 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        lat = getIntent().getStringExtra("lat");
-        lng = getIntent().getStringExtra("lng");
+        lat = normalizeCoordinate(getIntent().getStringExtra("lat"), 90);
+        lng = normalizeCoordinate(getIntent().getStringExtra("lng"), 180);
         name = getIntent().getStringExtra("name");
         tv_nav_title.setText("导航");
         tv_store_name.setText(name);
@@ -79,10 +82,37 @@
     }
 
     /**
-     * Both coordinates must be non-empty; TextUtils.isEmpty also treats null as empty.
+     * Both coordinates must have survived normalizeCoordinate(), which returns null for anything
+     * unusable; TextUtils.isEmpty also treats null as empty.
      */
     private boolean hasLocation() {
         return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Returns the coordinate as a plain decimal string, or null if it is blank, is not a decimal
+     * number (BigDecimal rejects "NaN", "Infinity", hex and type suffixes) or its absolute value
+     * is greater than limit (90 for latitude, 180 for longitude). For " 30.5 " this gives "30.5",
+     * for "1E-4" it gives "0.0001", and for "null" or "114.3" as a latitude it gives null.
+     */
+    private static String normalizeCoordinate(String raw, int limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @OnClick({R.id.iv_nav_back, R.id.tv_navigation})
@@ -92,8 +122,8 @@
         } else if (!hasLocation()) {
             ToastUtil.showShort(this, "暂无位置信息");
         } else {
-            // For lat "30.5", lng "114.3" and name "A B", the URI is
-            // geo:30.5,114.3?q=30.5,114.3(A%20B). A null name gives empty parentheses.
+            // lat and lng are already normalised here. For lat "30.5", lng "114.3" and name "A B",
+            // the URI is geo:30.5,114.3?q=30.5,114.3(A%20B). A null name gives empty parentheses.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
                     + "(" + Uri.encode(name == null ? "" : name) + ")"));
             // Checking resolveActivity first avoids ActivityNotFoundException when no installed
